When the rest countdown is paused and then continued, it ends in silence: the next exercise opens with no whistle and no spoken name, even with both sounds turned on. A rest that runs through without a pause gives both cues. A continued rest should end just like an uninterrupted one and respect the same sound settings, because people resting are often not looking at the screen.

There are two countdowns here, and they end differently. The one started with the view has an onFinish that checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName, sets the progress bar to 0, and then loads M12. The one created when the user continues, with timeRemaining as its length, has an onFinish that only calls loadFragment(new M12()). Its comment even states that it finishes without the whistle or announcement. So whether the user hears the end of the rest depends on whether they paused along the way, which has nothing to do with the sound settings.

Take a pause at 12.4 seconds with both preferences at their default of true. Continuing builds a timer of 12400 ms, and when it runs out the present code goes straight to M12 with no sound. With the new code the same 12400 ms timer ends with the whistle, the spoken exercise name and the bar at 0, and then M12 opens. If "pito" is false and "voz" is true, the continued rest gives only the spoken name, which is what the uninterrupted rest already does with those settings.

I could copy the missing statements into the second onFinish, but two separate copies of the ending are how they came to disagree. I prefer one private method, finishRest, holding the whole ending, with both onFinish callbacks reduced to a call to it. Merging the two timers into one factory would go further, but it would also touch the tick handling, and that is not what is wrong here. The steps keep their present order, so the cues are triggered before the fragment is replaced. The uninterrupted rest therefore behaves as it does now.

A few edge cases matter. If the user continues with very little time left, the whistle and the name come almost at once. That is right, since the rest really is over, and the name probably queues behind any speech still playing, judging by the name initQueue. Pausing and continuing several times should still give one set of cues, as long as each paused timer cancels itself before it finishes. Setting the bar to 0 on the continued path is probably invisible most of the time, because the last tick should already leave it near there, but it makes both endings leave the same state. The comment above the resumed timer becomes false and has to say what now happens.

A test should pin down that a continued rest and an uninterrupted one produce the same calls for each of the four combinations of "pito" and "voz", and that M12 is loaded in every one of them, including when both are off. It should also check that pausing alone, without continuing, triggers neither cue. That last check relies on the helper timer honouring cancel(), which I still have to confirm.

@@ -183,7 +183,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume timer covering only timeRemaining, e.g. 12400 ms after a pause at 12.4 s.
-                // Its finish goes to M12 without the whistle or announcement.
+                // It ends the rest the same way as the initial countdown, cues included.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -201,7 +201,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M12());
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -227,23 +227,31 @@
 
             @Override
             public void onFinish() {
-                // The natural end plays the whistle when pito is on and speaks the exercise name
-                // when voz is on; both default to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishRest();
             }
         };
         countDownTimer.start();
 
         return rootview;
     }
+
+    /**
+     * Ends the rest once a countdown has run out, whether or not it was paused on the way: plays
+     * the whistle when pito is on, speaks the exercise name when voz is on (both default to on),
+     * empties the progress bar and opens M12.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M12());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
